The rule that runs the replacement web server reads one line of what the server prints and ignores the rest. If the server fails to start, or prints a warning before its address, the test dies on a string or null error that says nothing about the cause, and the process can be left running. In a long test the unread output can also fill up and stall the server. The server's output should be consumed for as long as it runs, earlier lines tolerated, and a failed start or a failed call should show what the server printed.

The rule starts a Python process with `redirectErrorStream(true)`, so everything the server writes, errors included, arrives on one stream. `before` then wraps that stream in a reader, takes a single line, and cuts the server's address out of it from the first occurrence of "http". Nobody holds the reader after that statement, so whatever the server prints later stays in the pipe. Three separate troubles come from this one habit of treating the output as a single line.

The first is a start that fails. Suppose the working directory is wrong and Python prints "python3: can't open file" with the script's path. Under the present lines `indexOf("http")` gives -1, `substring(-1)` throws a StringIndexOutOfBoundsException, and the sentence that explains everything is lost. If the process ends without printing at all, `readLine` returns null and the same statement throws a NullPointerException. Neither error mentions a server.

The second is a start that succeeds but is not quiet. A deprecation warning from the interpreter ahead of the address line is enough: the warning is taken for the address line and the test fails although the server is up. JUnit's `ExternalResource` does not run `after` when `before` throws, so in that case `process.destroy()` is never reached and a live Python process outlasts the test.

The third is the least obvious. A pipe has a fixed capacity, commonly 64 KiB on Linux, and a process that writes to a full one blocks. The server probably logs a line per request, as Python's standard HTTP server does by default; at some 80 bytes a line that is roughly 800 requests. Some tests poll `status` until a value appears, and each poll is a request, so a long test can move towards that figure. Once it is reached the server stops in the middle of a log write and the app only sees answers that never come.

I could discard the stream with a redirect, but the address itself comes over it, and throwing the text away would cure the stall while making failures even harder to read. Sending it to a file would mean polling that file for the address and cleaning it up afterwards. Reading the stream to its end inside the rule solves all three troubles with what is already there, so I keep one reader: `before` uses it until the address appears, then hands it to a background thread that goes on reading.

Finding the address needs more care once I look past the first line. A Python traceback from a server easily contains "http" in a module path such as `http/server.py`, and a plain search for those four letters would accept that as an address and fail later in a confusing way. So I match `https?://` and take the rest of the line from there. For a line that holds a usable address this gives the same text as the present substring, since the address has to begin with its scheme to work at all.

With the new lines the missing script plays out differently. The "can't open file" line is kept, does not match, the next read returns null, and `before` fails with an IOException that reads "the replacement server did not start:" followed by that very line. With a warning first and the address second, the warning is kept, the second line matches, and `url` receives the address as it does today. In the failing case `before` destroys the process itself before rethrowing, because nobody else will.

The kept text is also useful after the start. When a control request fails, the exception from `HttpURLConnection` carries at best a status and an address, while the traceback is in the server's output. I let `call` attach the output as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type and message a test gets; a suppressed one leaves both alone and still appears in the printed stack trace. The request itself moves unchanged into a private method, and `call` keeps its signature, so tests that use it directly are unaffected.

Two threads touch the kept text: the test thread reads it when a call fails while the background thread may be appending. A `StringBuffer` is enough, since its appends and its `toString` are synchronized. The reader itself is never shared, because the test thread is finished with it before the other thread starts. There is a small race in which an error answer arrives before its traceback has been read, so the attached text may occasionally lack its last lines; I accept that rather than add a wait to each failure.

Stopping needs a look too. `after` destroys the process, and that may close the stream under the background thread, whose read then ends in null or in an IOException. Both simply mean the server is gone, so the thread finishes quietly. I make it a daemon so it can never keep the test JVM alive. A server that starts, prints nothing and never exits still blocks `before`, just as now; a time limit for that is a different decision and I leave it out.

If this is to be pinned down by a test, the cases worth having are a script that prints a line before its address, a script that exits with a message containing "http" but no address, where the message must appear in the error and no process may remain, and a server that prints well over 64 KiB while still answering calls. They need a way to start a different script, which the rule does not offer, so I would check them by hand for now. The class comment should say what happens to the output, since that becomes part of what the rule promises.

@@ -17,17 +17,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts the replacement web server (stubs/server/webserver.py) for one test and points the app at
- * it through the ontrack.server setting.
+ * it through the ontrack.server setting. What the server prints is read for as long as it runs, and
+ * goes with the error when the server does not start or a call to it fails.
  */
 public class ReplacementServer extends ExternalResource {
 
     private Process process;
     private String url;
+
+    /** The address in the line the server prints once it listens; a traceback may name http modules. */
+    private static final Pattern ADDRESS = Pattern.compile("https?://.*");
+
+    /** All the server has printed so far; the output thread appends while the test may read. */
+    private final StringBuffer output = new StringBuffer();
 
     @Override
     protected void before() throws IOException {
@@ -36,8 +45,18 @@
         // No time server answers here: TrueTime stays uninitialised.
         System.setProperty("truetime.host", "127.0.0.1:9");
         process = new ProcessBuilder("python3", "stubs/server/webserver.py", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        url = line.substring(line.indexOf("http"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            url = readAddress(reader);
+        } catch (IOException e) {
+            // JUnit does not call after() when before() fails.
+            process.destroy();
+            throw e;
+        }
+        // The server would block on a full pipe if nobody read on.
+        Thread thread = new Thread(() -> readOutput(reader), "replacement-server-output");
+        thread.setDaemon(true);
+        thread.start();
         System.setProperty(RetrofitManager.SERVER_PROPERTY, url);
     }
 
@@ -45,6 +64,27 @@
     protected void after() {
         process.destroy();
         System.clearProperty(RetrofitManager.SERVER_PROPERTY);
+    }
+
+    /** Reads the output up to the line with the server's address and returns the address. */
+    private String readAddress(BufferedReader reader) throws IOException {
+        for (String line; (line = reader.readLine()) != null; ) {
+            output.append(line).append('\n');
+            Matcher matcher = ADDRESS.matcher(line);
+            if (matcher.find()) return matcher.group();
+        }
+        throw new IOException("the replacement server did not start:\n" + output);
+    }
+
+    /** Reads the rest of the output until the server ends. */
+    private void readOutput(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream was closed because the server was stopped.
+        }
     }
 
     /** The server's whole state, as its control endpoint gives it. */
@@ -78,7 +118,17 @@
         call("control/delay", "{\"ms\": 0}");
     }
 
+    /** Posts to the server; a failure carries what the server printed as a suppressed exception. */
     public String call(String path, String json) throws IOException {
+        try {
+            return post(path, json);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("the replacement server printed:\n" + output));
+            throw e;
+        }
+    }
+
+    private String post(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
